The built-in sample face list used for batch picking is inconsistent with what the server parser produces. Each of its 20 entries gets the project id of 项目A as its face id, so every sample face shares one id. No entry carries a project id or name. 项目B is registered but has no members. Anything that groups, selects or de-duplicates faces by face id or project misbehaves on this data. The sample faces should be built the same way as parsed ones: a distinct face id each, the project id and name of the project they belong to, and members spread across both registered projects.

Two paths in this task create `CollectFace` objects. The member loop in `onPostExecute` reads each entry of "projectmembers" and copies the owning project's `projectid` and `projectname` onto the face. It then sets face id, staff name, department, staff id, file id and state, and derives the whole and simple spellings from one `PinYin.transform` of the staff name. The second path is `buildCollectFaces`, which produces sample data and hands it to the activity through `setCollectFaces`, just as the parser does. The two have drifted apart, and the sample path is the one that is wrong.

The problem is in the loop body of `buildCollectFaces`. It calls `collectFace.setFaceId(projectFace.projectid)`, so all 20 entries get the face id "41E9E0F46FE3163A79CA16FB424B4247". That is a project id, not a face id. The loop never assigns `collectFace.projectid` or `collectFace.projectname`, so those stay unset on every sample face. `projectFace2` ("项目B", "...4248") is registered with `CAMApp` but no member ever points at it. Any screen that groups faces under registered projects, or tells selected faces apart by face id, gets two empty projects, twenty unattached faces and twenty identical ids.

The root cause is the duplication itself. The sample path copied only part of the parser's construction and lost the project assignment along the way. Patching the sample loop by hand would fix today's symptom, but the two copies would stay free to diverge again. I move the construction of a member into one private helper. It takes the owning `ProjectFaces`, the face id, staff name, department name, staff id, file id and state, and returns a fully populated `CollectFace`, project fields and spellings included. Both paths call it. The parser can then no longer set fields that the sample data lacks, and the reverse holds too.

In the parser the visible behaviour must not move. The helper assigns the same fields from the same values. I still read `state` into a local with `optInt("state")` because the type switch below needs it. The order of the `optString` calls does not matter because they only read. The transform-once comment moves into the helper together with the spelling code it describes. The switch on `type`, the `isFirstPick` flag and the two lists stay exactly where they are.

For the sample data, the loop alternates between the two projects: `i % 2 == 0` picks 项目A and otherwise 项目B, so each gets 10 members. Each face id comes from `UUID.randomUUID()` with hyphens stripped and letters upper-cased. That gives a 32-character upper-case hex string, the same shape as the ids already in the file, and `UUID` is already imported. Staff name, department, staff id, file id and state 0 stay as they are. I update the method's doc comment to say what the data now looks like.

Take entry i = 3 as an example. Today it has face id "41E9E0F46FE3163A79CA16FB424B4247" and no project id or name. With the change it belongs to 项目B: projectid "41E9E0F46FE3163A79CA16FB424B4248", projectname "项目B", and a fresh 32-character face id of its own. Entry i = 0 goes to 项目A with that project's id and name. In the parser, a member with staffname "张三" and state 2 under project "P1", with type 0, still yields a face with projectid "P1", both spellings and state 2. It is flagged `isFirstPick` and lands in both lists, exactly as before.

On edge cases, `randomUUID` never yields a value that collides within 20 draws in practice, so the face ids are distinct. An empty staff name still goes through `PinYin.transform` unchanged, as it does today. The helper dereferences the project it is given, and both callers always pass a freshly built `ProjectFaces`. Nothing a caller of the task observes changes. The fragment builds the task the same way and receives the same message 0 with the filtered list and the "hasmore" bundle.

A test should parse a reply with two projects and mixed states and check that the faces match, field by field, what the old inline code produced. A second test should call `buildCollectFaces` and check 20 distinct face ids, 10 faces per project, and that every face carries the id and name of a project registered with `CAMApp`.

@@ -88,25 +88,13 @@
                     }
                     for (int mi = 0; mi < projectMembers.length(); mi++) {
                         JSONObject jsonTmp = projectMembers.optJSONObject(mi);
-                        CollectFace collectFace = new CollectFace();
-                        collectFace.projectid = face.projectid;
-                        collectFace.projectname = face.projectname;
-                        collectFace.setFaceId(jsonTmp.optString("faceid"));
-                        String staffName = jsonTmp.optString("staffname");
-                        collectFace.setStaName(staffName);
-                        collectFace.setDepName(jsonTmp.optString("deptname"));
-                        collectFace.setStaffid(jsonTmp.optString("staffid"));
-                        collectFace.setFileId(jsonTmp.optString("fileid"));
                         int state = jsonTmp.optInt("state");
-                        collectFace.setStatus(state);
-
-                        // The name is converted to pinyin once, and SearchUtil derives both the
-                        // whole and the simple spelling from that single conversion.
-                        String wholeSpell = PinYin.transform(staffName);
-                        collectFace.setWholeSpell(SearchUtil
-                                .getWholeSpell(wholeSpell));
-                        collectFace.setSimpleSpell(SearchUtil
-                                .getSimpleSpell(wholeSpell));
+                        CollectFace collectFace = createCollectFace(face,
+                                jsonTmp.optString("faceid"),
+                                jsonTmp.optString("staffname"),
+                                jsonTmp.optString("deptname"),
+                                jsonTmp.optString("staffid"),
+                                jsonTmp.optString("fileid"), state);
                         // Example: with type 0 and members in states 0 and 2, only the state-2
                         // member goes into needFaceList, flagged isFirstPick. With type 1, only
                         // the state-0 member is posted.
@@ -158,6 +146,8 @@
     }
     /**
      * 构造一份数据
+     * 20 members split evenly between 项目A and 项目B, each with its own face id and carrying the
+     * id and name of its project, built the same way as members parsed from a reply.
      */
     private ArrayList<CollectFace> buildCollectFaces() {
         ArrayList<CollectFace> list = new ArrayList<CollectFace>();
@@ -170,18 +160,12 @@
         projectFace2.projectid = "41E9E0F46FE3163A79CA16FB424B4248";
         CAMApp.getInstance().addProjectFace(projectFace2);
         for (int i = 0; i < 20; i++) {
-            CollectFace collectFace = new CollectFace();
-            collectFace.setFaceId(projectFace.projectid);
-            collectFace.setStaName("张三");
-            collectFace.setDepName("研发中心");
-            collectFace.setStaffid("47CC97F8A4BDFF4CF191B652A98F9C26");
-            collectFace.setFileId("56A7711D80000941BC5385BDF8616E32");
-            collectFace.setStatus(0);
-
-            String wholeSpell = PinYin.transform("张三");
-            collectFace.setWholeSpell(SearchUtil.getWholeSpell(wholeSpell));
-            collectFace.setSimpleSpell(SearchUtil.getSimpleSpell(wholeSpell));
-
+            ProjectFaces project = i % 2 == 0 ? projectFace : projectFace2;
+            String faceId = UUID.randomUUID().toString().replace("-", "")
+                    .toUpperCase();
+            CollectFace collectFace = createCollectFace(project, faceId,
+                    "张三", "研发中心", "47CC97F8A4BDFF4CF191B652A98F9C26",
+                    "56A7711D80000941BC5385BDF8616E32", 0);
             list.add(collectFace);
         }
         if (mContext != null
@@ -191,4 +175,29 @@
         }
         return list;
     }
+
+    /**
+     * Builds one project member, copying the project's id and name onto it, so that parsed and
+     * sample faces carry the same fields.
+     */
+    private CollectFace createCollectFace(ProjectFaces project, String faceId,
+            String staffName, String deptName, String staffId, String fileId,
+            int state) {
+        CollectFace collectFace = new CollectFace();
+        collectFace.projectid = project.projectid;
+        collectFace.projectname = project.projectname;
+        collectFace.setFaceId(faceId);
+        collectFace.setStaName(staffName);
+        collectFace.setDepName(deptName);
+        collectFace.setStaffid(staffId);
+        collectFace.setFileId(fileId);
+        collectFace.setStatus(state);
+
+        // The name is converted to pinyin once, and SearchUtil derives both the
+        // whole and the simple spelling from that single conversion.
+        String wholeSpell = PinYin.transform(staffName);
+        collectFace.setWholeSpell(SearchUtil.getWholeSpell(wholeSpell));
+        collectFace.setSimpleSpell(SearchUtil.getSimpleSpell(wholeSpell));
+        return collectFace;
+    }
 }
